The room details test checks the title, the tiles, the one-key switch, the long presses, the sensor button and refreshing in one long case, so an early failure hides everything after it. It also leaves two things unproven: that the device stays closed until the gateway's frame arrives, and that the colour screen opened by long-pressing the one-key tile really works on the room it came from. Each behaviour should pass or fail on its own, and both gaps should be covered. Every existing check must stay.

The present case oneKeyTileSwitchesTheWholeRoomAndTilesOpenTheirScreens does five jobs in a row. It checks the title and tiles, clicks the one-key tile and inspects frame 0x36, long-presses both tiles, opens the sensor screen, and finally refreshes after a timeout. JUnit stops a case at its first failed assertion, so a wrong label on the one-key tile means nothing is learned about the long presses or the refresh. For a screen whose parts are this separate, that is a poor trade.

There is also a gap between what the comments claim and what is asserted. The comment after the click says the device only reads as open after the matching frame is delivered. The only assertion on isOpen() comes after the deliver call, though, and it is an assertTrue. Nothing looks at the device between the click and the frame, so the word "only" has no check behind it.

Take a concrete case. Suppose the click handler marks the device at ip(1) as open straight away. Under the present lines the payload matches, the label changes, the frame is delivered, isOpen() returns true and the case passes. With an assertFalse on the same device just before the delivery, that behaviour fails at exactly the point the comment describes. I look the device up through DeviceManage both times instead of keeping a reference, because the manager may replace the object when a frame arrives.

The second gap is the link between the two screens. The long press on the one-key tile is only checked for the class CommonActivity and type 103. The colour case then builds its own intent with initIntent, the ROOM extra and EXTRA_DATA set to true, and a comment says this is the same as the long press. If the tile stopped passing the room, or passed a different one, both cases would still pass, because neither ever uses the intent the tile really starts.

I could close that by asserting on the extras of the started intent. It would be shorter, but it pins how the room travels instead of what the user gets. I prefer to start CommonActivity from the intent the long press produces, drag on the wheel, and look at the frame. The expected payload is already known from the colour case: shorts(3) followed by 4, 0, 0, 0 and 0xFF, for a move at x = 0 and a release at x = width. If the tile handed over room 5, the present lines would see 103 and pass, while the new case would get a payload starting with shorts(5) and fail.

Both colour cases then need the same gesture and the same expected bytes, so I put these in one private method that takes the activity. The case with the hand-built intent stays, since it covers the screen without depending on the tile. When only the new one fails, the fault is in the hand-over; when both fail, it is most likely in the colour screen.

The setup needs sharing too. The 0x56 reply that describes the kitchen is written out twice today, byte for byte, and four more cases would mean more copies. One method connects, loads the devices and sends the reply. A second one builds on it and opens the room screen. The argument to loadDevices stays a parameter, because the present cases pass 1 and 4 and I have no reason to change either. The new colour case passes 4, like the existing colour case.

The opened activity, its grid and the one-key position go into fields instead of being returned one by one. JUnit makes a new instance of the class for every test method, so nothing leaks through them from one case to the next. The names details, grid and oneKey stay as they are, which lets the existing assertions stand word for word. The static state in the managers is another matter, but tearDown already calls AppTestHelper.reset(), and the class already relies on that between its two cases.

Finding the one-key tile has a small weakness of its own. The present expression picks position 0 if the first label matches one_key_on and otherwise falls back to 1 without looking at it. Only the "Device 1" check on the other tile gives indirect cover. As more cases now rely on that position, the shared setup asserts that the chosen tile really carries the one_key_on label. A missing tile then fails there with a clear message and not later on some puzzling intent.

Splitting changes one condition that I have to be honest about. Today the long presses, the sensor button and the refresh run after the room has been switched on. Afterwards they run on a freshly opened room. Nothing in the assertions refers to the switched state, and the tiles are probably equally usable in both, but this has to be confirmed by running the class. The same goes for the helper's pullAgainAfterTimeout, which should still give 2.

I keep the long presses and the sensor button together in one case, since all three ask the same question: which screen opens. The refresh gets its own case, because it is about timing and not navigation. Its comment speaks of the two tiles "above", which stops being true once the tile count is checked elsewhere, so the wording has to follow. The comment on the room reply moves with the reply for the same reason.

What the class should pin down in the end is this: the room shows its name and two tiles; the click sends the frame and changes the label while the device is still closed; the frame opens the device; each control opens its own screen; a refresh after a timeout works; and a colour chosen from the tile's screen goes to room 3. Only test code is touched, so the app itself behaves as before.

@@ -8,6 +8,7 @@
 import static io.xlink.ldssmarthome.AppTestHelper.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,38 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomDetailsActivityTest {
 
+	// Set by openKitchen; oneKey is the position of the one-key tile in the grid.
+	private RoomDetailsActivity details;
+	private GridView grid;
+	private int oneKey;
+
 	@After
 	public void tearDown() throws Exception {
 		AppTestHelper.reset();
 	}
 
 	@Test
-	public void oneKeyTileSwitchesTheWholeRoomAndTilesOpenTheirScreens() throws Exception {
-		AppTestHelper.connected();
-		AppTestHelper.loadDevices(1);
-		// The reply gives room 3, named "Kitchen", holding the device at ip(1). getRoom(3) and the
-		// payload checks below depend on those values.
-		AppTestHelper.reply(0x56, cat(shorts(1, 0, 3), text("Kitchen", 30), new byte[20], shorts(1), ip(1), new byte[] { 1 }));
-		Intent intent = new Intent().putExtra("ROOM", RoomManage.getInstance().getRoom(3));
-		RoomDetailsActivity details = Robolectric.buildActivity(RoomDetailsActivity.class, intent).setup().get();
+	public void roomShowsItsNameItsDeviceAndTheOneKeyTile() throws Exception {
+		openKitchen(1);
 		assertEquals("Kitchen", ((TextView) details.findViewById(R.id.title_text)).getText().toString());
-		GridView grid = ((PullToRefreshGridView) details.findViewById(R.id.device_grid_view)).getRefreshableView();
 		// The grid holds the room's one device plus the one-key tile. Their order is not fixed, so
 		// the one-key tile is found by its label.
 		assertEquals(2, grid.getAdapter().getCount());
-		int oneKey = ((Device) grid.getAdapter().getItem(0)).getName().equals(details.getString(R.string.one_key_on)) ? 0 : 1;
 		assertEquals("Device 1", ((Device) grid.getAdapter().getItem(1 - oneKey)).getName());
+	}
 
+	@Test
+	public void oneKeyTileSwitchesTheWholeRoom() throws Exception {
+		openKitchen(1);
 		grid.getAdapter().getView(oneKey, null, grid).performClick();
 		// Clicking the one-key tile sends frame 0x36 for room 3 with these bytes. Its label
 		// switches to one_key_off at once, before any reply.
 		assertArrayEquals(cat(shorts(3), new byte[] { 1, 0, 0, 0, 1 }), payload(AppTestHelper.lastSent(0x36)));
 		assertEquals(details.getString(R.string.one_key_off), ((Device) grid.getAdapter().getItem(oneKey)).getName());
+		assertFalse(DeviceManage.getInstance().getDevice(new ByteArray(ip(1))).isOpen());
 		AppTestHelper.deliver(AppTestHelper.frame(0x36, 0, cat(new byte[1], shorts(3), new byte[] { 1, 0, 0, 0, 1 })));
 		// The device only reads as open after the matching frame is delivered, so its state
 		// follows the gateway's frame rather than the click.
 		assertTrue(DeviceManage.getInstance().getDevice(new ByteArray(ip(1))).isOpen());
+	}
 
+	@Test
+	public void tilesAndSensorButtonOpenTheirScreens() throws Exception {
+		openKitchen(1);
 		grid.getAdapter().getView(oneKey, null, grid).performLongClick();
 		Intent common = shadowOf(details).getNextStartedActivity();
 		assertEquals(CommonActivity.class.getName(), common.getComponent().getClassName());
@@ -79,22 +86,54 @@
 		assertEquals(View.VISIBLE, details.findViewById(R.id.room_add_sensor).getVisibility());
 		details.findViewById(R.id.room_add_sensor).performClick();
 		assertEquals(RoomAddSensorActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void roomCanBeRefreshedAgainAfterATimeout() throws Exception {
+		openKitchen(1);
 		PullToRefreshGridView pull = (PullToRefreshGridView) details.findViewById(R.id.device_grid_view);
 		// Refreshing again after the helper's timeout must still yield 2, matching the two tiles
-		// above.
+		// the room shows.
 		assertEquals(2, AppTestHelper.pullAgainAfterTimeout(pull));
 	}
 
 	@Test
 	public void colourReleasedRightAfterAMoveIsSent() throws Exception {
-		AppTestHelper.connected();
-		AppTestHelper.loadDevices(4);
-		AppTestHelper.reply(0x56, cat(shorts(1, 0, 3), text("Kitchen", 30), new byte[20], shorts(1), ip(1), new byte[] { 1 }));
+		loadKitchen(4);
 		// Type 103 with the room and EXTRA_DATA true opens the colour screen for room 3, the same
 		// as the one-key tile's long press.
 		Intent intent = CommonActivity.initIntent(RuntimeEnvironment.getApplication(), 103).putExtra("ROOM", RoomManage.getInstance().getRoom(3)).putExtra(Constant.EXTRA_DATA, true);
 		CommonActivity common = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+		assertReleasedColourIsSent(common);
+	}
+
+	@Test
+	public void colourScreenOpenedFromTheOneKeyTileControlsItsRoom() throws Exception {
+		openKitchen(4);
+		grid.getAdapter().getView(oneKey, null, grid).performLongClick();
+		// The screen is built from the very intent the tile started, so the room has to come with it.
+		assertReleasedColourIsSent(Robolectric.buildActivity(CommonActivity.class, shadowOf(details).getNextStartedActivity()).setup().get());
+	}
+
+	private void loadKitchen(int devices) throws Exception {
+		AppTestHelper.connected();
+		AppTestHelper.loadDevices(devices);
+		// The reply gives room 3, named "Kitchen", holding the device at ip(1). getRoom(3) and the
+		// payload checks of the tests depend on those values.
+		AppTestHelper.reply(0x56, cat(shorts(1, 0, 3), text("Kitchen", 30), new byte[20], shorts(1), ip(1), new byte[] { 1 }));
+	}
+
+	private void openKitchen(int devices) throws Exception {
+		loadKitchen(devices);
+		Intent intent = new Intent().putExtra("ROOM", RoomManage.getInstance().getRoom(3));
+		details = Robolectric.buildActivity(RoomDetailsActivity.class, intent).setup().get();
+		grid = ((PullToRefreshGridView) details.findViewById(R.id.device_grid_view)).getRefreshableView();
+		String label = details.getString(R.string.one_key_on);
+		oneKey = ((Device) grid.getAdapter().getItem(0)).getName().equals(label) ? 0 : 1;
+		assertEquals(label, ((Device) grid.getAdapter().getItem(oneKey)).getName());
+	}
+
+	private void assertReleasedColourIsSent(CommonActivity common) throws Exception {
 		View wheel = common.findViewById(R.id.rgb_view);
 		// Half the width is used as y for both events, so only x differs between the move and the
 		// release.
